When the shared test base fails, it rarely says why. A refused login ends in a bare null pointer, an error status loses the server's own words, and an empty or non-JSON answer fails in the parser without naming the request. An unknown route surfaces late. An exception from the page's share bridge stays on its own thread, so the test only reports "timed out waiting", which itself says nothing about the app. Each failure should state what was attempted and what came back, promptly, while tests that pass today keep passing.

These helpers sit under every screen test, so when something goes wrong in them the message is the first and often the only clue. The present code does notice most failures, but it notices them in the wrong place or drops the useful part. I want each failure to say what was attempted and what came back, without changing what a successful call returns.

The login is the clearest case. It parses the answer and takes its `data` member in one chain, then starts storing session fields. Suppose the answer for phone 13900000003 is `{"code":1,"msg":"no such user"}`. Under the present lines `getAsJsonObject("data")` gives null, and the first `data.get("type")` dies with a NullPointerException; the server's explanation is gone. Under the new lines the failure reads `login of 13900000003 gave no session: {"code":1,"msg":"no such user"}`.

A reply that has a `data` object but lacks a field is a quieter variant. Today the fields before the gap are already written to the preferences when the missing one blows up, which leaves half a session behind. I check all seven needed keys before the first `putString`, and name the absent one together with the whole reply. A JSON null counts as absent, because `getAsString` cannot read it either.

The three places that read an HTTP answer share the same weakness. They open `getInputStream()` directly, which throws for a status of 400 or more and never looks at the error stream, where the server probably explains itself. They then call `sc.next()`, which on an empty body throws a NoSuchElementException that mentions neither the URL nor the status.

Since the login, the form post and the page loader all read in the same way, I put the reading in one private method instead of decorating three copies. It takes the status first, reads the normal or the error stream accordingly, and builds its message from the request method, the URL and the status. `getErrorStream()` may return null, so that case is treated as an empty text and not as a second failure.

I keep an error status as an IOException. That is what `getInputStream()` raises today, so a test that deliberately expects an IOException still gets one. The one difference is that a 404 currently arrives as the FileNotFoundException subclass and will now be the plain type; a test catching the subclass would have to be checked for, though I think that is improbable. An empty body becomes an AssertionError, as that is a wrong answer and not a transport problem.

For JSON there is a thin layer on top. Text such as `<html>oops</html>` with status 200 currently fails inside gson, either as a syntax error or as a complaint that the element is no object, and in neither case do I learn which request was sent. The new message carries the request and the body, and the gson exception stays attached as the cause.

The route lookup returns whatever the map holds, so a mistyped path gives null. The helper that holds back answers probably captures that value and only uses it when a request arrives, on a server thread, far from the typo. Failing at the lookup, and printing the sorted paths that do exist, puts the error on the test's own line. A caller that passes a registered path receives the same handler as before. Checking only in the holding helper would miss tests that look up the handler themselves, and the goods list tests do exactly that.

The share helper hides the most. The lambda on the "JavaBridge" thread wraps a reflective failure in an AssertionError and throws it there, but nothing on the test thread sees it. `js.join()` returns normally, and the helper goes on to wait for a share board that never opens. If `share` throws an IllegalStateException, the test reports `timed out waiting` today; with the new lines it fails right after the join, with that very exception as the cause.

To carry the failure across threads I use an AtomicReference, which the test thread reads after joining. An InvocationTargetException is unwrapped, because the exception of the page's own code is what matters. I considered an uncaught exception handler on the thread, but a plain reference keeps the flow readable in one place. This does make the helper stricter: a bridge that opened the board and then threw used to pass and will now fail, which seems right, since a throwing bridge is a defect.

The same join has no limit. If the bridge ever waits for the main thread, the test thread is the one sitting in `join()`, so the two would block each other indefinitely with no message at all. I bound it to ten seconds, the limit the holding helper's comment already uses, and attach the bridge thread's stack as the cause so the blocking call is visible. A missing `MobileLaw` bridge also gets its own message with the page's URL, instead of a null pointer on `bridge.getClass()`.

Finally the timeout itself. After five hundred rounds it says only `timed out waiting`. I keep those words as the beginning, then name the awaited thing where the helper knows it, and add the URLs of the app's unanswered requests and the latest dialog with whether it is showing. A stuck wait would then read, for example, `timed out waiting for the share board to open; requests in flight: none; latest dialog: none`.

The two existing forms of `waitFor` keep their signatures, because tests such as the cart and start ones call the short form with a bare condition; those calls get the neutral wording "the condition" plus the state of the app. I leave toasts out of that state on purpose: reading the text of a toast with a custom view may itself fail, and a diagnostic must not replace the failure it describes. The polling loop and its timing are unchanged.

What a test should pin down is mostly the failing side: a route that answers 500 with a text should give an IOException containing both, a login answered without `data` should quote the reply and store nothing, and an unknown path should fail at lookup. A bridge whose `share` throws should surface that exception as the cause. The existing screen tests cover the successful side, since they all pass through these same helpers.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,9 +55,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("phone=" + phone + "&password=123456").getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject data;
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            data = JsonParser.parseString(sc.next()).getAsJsonObject().getAsJsonObject("data");
+        JsonObject reply = json(c);
+        if (reply.get("data") == null || !reply.get("data").isJsonObject()) {
+            throw new AssertionError("login of " + phone + " gave no session: " + reply);
+        }
+        JsonObject data = reply.getAsJsonObject("data");
+        // checked before anything is stored, so that a bad answer leaves no half session behind
+        for (String key : new String[]{"type", "shopname", "shenfen", "domain", "apptoken", "cookie", "userid"}) {
+            if (!data.has(key) || data.get(key).isJsonNull()) {
+                throw new AssertionError("login of " + phone + " answered without " + key + ": " + reply);
+            }
         }
         android.content.Context ctx = BaseApp.getContext();
         AppPreferences.putString(ctx, "zh_type12", data.get("type").getAsString());
@@ -75,7 +83,12 @@
     protected ShopServer.Api realRoute(String path) throws Exception {
         java.lang.reflect.Field f = ShopServer.class.getDeclaredField("routes");
         f.setAccessible(true);
-        return ((java.util.Map<String, ShopServer.Api>) f.get(server)).get(path);
+        java.util.Map<String, ShopServer.Api> routes = (java.util.Map<String, ShopServer.Api>) f.get(server);
+        ShopServer.Api real = routes.get(path);
+        if (real == null) {
+            throw new AssertionError("the stand-in has no route " + path + ", only " + new java.util.TreeSet<>(routes.keySet()));
+        }
+        return real;
     }
 
     /** Holds the server's answers on path until the latch is counted down (10 s at most). */
@@ -95,21 +108,37 @@
      */
     protected static void shareFromTheBridgeThread(android.webkit.WebView web, String url, String title, String picture) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("MobileLaw");
+        if (bridge == null) {
+            throw new AssertionError("the web view has no MobileLaw bridge; its page is " + web.getUrl());
+        }
         java.lang.reflect.Method share = bridge.getClass().getMethod("share", String.class, String.class, String.class, String.class);
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         ShadowToast.reset();
+        // an exception thrown on the bridge thread would be lost there: it is kept for the test's thread
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
         Thread js = new Thread(() -> {
             try {
                 share.invoke(bridge, url, title, "", picture);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failure.set(e);
             }
         }, "JavaBridge");
         js.start();
-        js.join();
-        waitFor(Duration.ofMillis(50), () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        js.join(10_000);
+        if (js.isAlive()) {
+            Throwable stuck = new Throwable("where the JavaBridge thread stands");
+            stuck.setStackTrace(js.getStackTrace());
+            throw new AssertionError("MobileLaw.share of " + url + " has not returned after 10 s", stuck);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("MobileLaw.share of " + url + " failed on the JavaBridge thread", failure.get());
+        }
+        waitFor("the share board to open", Duration.ofMillis(50),
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         HomeJobsTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "QQ");
-        waitFor(Duration.ofMillis(50), () -> ShadowToast.showedToast("开始分享"));
+        waitFor("the toast 开始分享", Duration.ofMillis(50), () -> ShadowToast.showedToast("开始分享"));
     }
 
     /** Posts a form to the stand-in as the logged-in user: a path on the main host, or a whole URL. */
@@ -120,17 +149,39 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.replace("+", "%2B").getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(sc.next()).getAsJsonObject();
-        }
+        return json(c);
     }
 
     /** A page of the shop's web host as a web screen loads it, with the stored session cookie. */
     protected static String webPage(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestProperty("Cookie", AppPreferences.getString(BaseApp.getContext(), "cookie12"));
-        try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return sc.next();
+        return answer(c);
+    }
+
+    /** The body of the answer; an error status or an empty body fails with the request, the status and what came. */
+    private static String answer(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        String said = c.getRequestMethod() + " " + c.getURL() + " answered " + status;
+        String body = "";
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                if (sc.hasNext()) body = sc.next();
+            }
+        }
+        if (status >= 400) throw new IOException(said + ": " + body);
+        if (body.isEmpty()) throw new AssertionError(said + " with an empty body");
+        return body;
+    }
+
+    /** The answer as a JSON object; anything else fails with the request and the body. */
+    private static JsonObject json(HttpURLConnection c) throws IOException {
+        String body = answer(c);
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+            throw new AssertionError(c.getRequestMethod() + " " + c.getURL() + " answered no JSON object: " + body, e);
         }
     }
 
@@ -155,6 +206,11 @@
 
     /** Like waitFor(condition), but the main looper's clock runs on by step each round (posted work, layout passes and scrolls are timed). */
     protected static void waitFor(Duration step, BooleanSupplier condition) {
+        waitFor("the condition", step, condition);
+    }
+
+    /** The wait itself; what says in the failure's message what did not come. */
+    private static void waitFor(String what, Duration step, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             if (step == null) shadowOf(Looper.getMainLooper()).idle();
             else shadowOf(Looper.getMainLooper()).idleFor(step);
@@ -165,6 +221,21 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + "; " + appState());
+    }
+
+    /** The app's unanswered requests and its latest dialog, for the message of a wait that failed. */
+    private static String appState() {
+        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        java.util.List<okhttp3.Call> open = new java.util.ArrayList<>(calls.runningCalls());
+        open.addAll(calls.queuedCalls());
+        StringBuilder state = new StringBuilder("requests in flight:");
+        if (open.isEmpty()) state.append(" none");
+        for (okhttp3.Call call : open) state.append(' ').append(call.request().url());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("; latest dialog: ");
+        if (dialog == null) state.append("none");
+        else state.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (closed)");
+        return state.toString();
     }
 }
